Building or reading an influencer entry's collections in code is clumsy. The address records can only be set from an ArrayList, while the workflow status history accepts any List, so a caller holding an immutable or fixed-size list of addresses has to copy it first. Neither collection can take one new entry without the caller creating the list itself, and reading the final status means null checks plus index arithmetic at every call site. I want both collections to be fillable from any list, appendable one entry at a time, and the last status entry easy to read.

The class is a Gson-mapped holder for one influencer row in a customer search result. It carries two collections: customerAddress, declared and exposed as ArrayList of CustomerAddressDirectory, and workflowStatusDetails, declared as List of WorkflowStatusDetailDirectory. The header comment already points out the mismatch: the status history setter accepts any List, but the address setter insists on an ArrayList. Both getters return whatever is held, and both fields start out null.

That asymmetry is the awkward part. A caller with addresses from Arrays.asList, Collections.singletonList or List.copyOf cannot call setCustomerAddress at all. The code does not compile until the caller wraps the value in new ArrayList. For a single known address, a caller writes three lines: make a list, add to it, set it. The history has the same problem plus one more. Because nothing ever assigns a default list, as the getter's comment says, code that wants to append a status must check for null, build a list, and set it back. Code that wants the final status must check for null, check for empty, and index at size() minus one.

The simplest idea the code itself suggests is to change the customerAddress field and getter to List, matching workflowStatusDetails. I am not doing that. getCustomerAddress returns ArrayList today, and other code in the program may assign the result to an ArrayList variable or call ArrayList-only methods such as ensureCapacity or clone. Narrowing the return type would break those callers for no real gain. The field type also stays as it is, since Gson fills it from the "CustomerAddress" key and the stored JSON shape must not move.

So the getter type stays, and only the setter's parameter widens from ArrayList to List. Every caller that passes an ArrayList today still compiles against the wider parameter. For behaviour to stay the same too, an ArrayList argument, and null, must be stored exactly as given, not copied. A caller that sets a list and later mutates it still sees those changes through getCustomerAddress, as it does now. Only a List that is not an ArrayList gets copied into a new ArrayList, because the getter has to hand back that type. The cast from List to ArrayList after the instanceof check is a plain checked downcast, so it raises no unchecked warning.

For appending, I add one method per collection. The address version creates an ArrayList when the field is null and then adds the record. Because the field is always an ArrayList whenever it is non-null, add is always supported there. Whether it came from Gson, from the setter as given, or from the setter's copy, it is an ArrayList.

The history is less tidy. setWorkflowStatusDetails accepts any List, so a caller can legitimately hand in a fixed-size or unmodifiable list, and calling add on it would throw UnsupportedOperationException. The append method therefore creates an ArrayList when the field is null. When the field holds some other List type, it first copies it into a new ArrayList, and then adds. The trade-off is that after the copy, the caller's original list is no longer the one held, so I state that in the method's comment.

When Gson populates the field, the list it builds for a List-typed field is probably an ArrayList. That path should take no copy and keep the same instance, which a test should pin down.

For reading, I add a method that returns the entry at the highest index of the history, or null when the history is null or empty. I name it as the last entry, not the latest, on purpose. The class knows nothing about what WorkflowStatusDetailDirectory holds, so it cannot sort by date. It can only promise positional order. If the server sends the history oldest first, this is the current status. If not, callers still have the full list. Returning null for the absent case matches the nulls the class already uses for a missing influencerAddressID and a missing history.

Two examples. First, a caller has a single address a and calls setCustomerAddress(Collections.singletonList(a)). Today this does not compile. Afterwards the field holds a new ArrayList containing a, and getCustomerAddress returns that ArrayList of size one. Passing an existing ArrayList x gives back x itself, exactly as before.

Second, a fresh entry has workflowStatusDetails null, and I call the history append method with s1 and then s2. Today there is no such method, and getWorkflowStatusDetails stays null until someone sets a list. Afterwards the getter returns an ArrayList [s1, s2], and the last-entry method returns s2. On a fresh entry with nothing appended, the last-entry method returns null and the getter still returns null.

Several comments have to follow the code. The header sentence claiming that customerAddress still requires an ArrayList becomes false, so I rewrite it to describe both collections accepting any List and being appendable. The comment on the workflowStatusDetails field says the field stays null without the key and that Gson builds the list otherwise. That is still true, but it should also mention that appending creates the list. The getter's comment keeps its warning that callers must check for null, with an added note on when a list appears. The customerAddress field gets a short comment explaining why it remains an ArrayList and how the setter treats its input. Nothing else changes: the serialized names, @Expose markers, the other getters and setters, and the boxed ids stay as they are.

Edge cases. Appending a null element is allowed, as ArrayList allows it. I do not add a guard, since the setters accept anything today. An empty non-ArrayList passed to setCustomerAddress becomes an empty ArrayList, not null, which is the natural result of copying. Calling the address append after setting an ArrayList the caller still holds mutates that caller's list. That is consistent with the setter storing it as given, and the comment says the record lands in the list the getter returns.

Tests should cover the following. An ArrayList passed to setCustomerAddress is returned as the same instance. A non-ArrayList is returned as an equal ArrayList that is not the same object. Null passes through as null. Appending to null collections creates lists of size one. Appending to a history set from Arrays.asList does not throw and leaves the original array-backed list untouched. The last-entry method returns null for null and empty histories and returns the final element otherwise. A deserialization round trip should check that a JSON history is appended in place without being replaced.

@@ -1,9 +1,11 @@
 /*
  * Holds one influencer entry from a customer search, using the same keys as
  * CustomerSearchCustomerResponse.CustomerList: channel, company name, address records, customer
- * and influencer codes with boxed address ids, and workflow status history. Unlike that class,
- * workflowStatusDetails is typed as List, so its setter accepts any List implementation, while
- * customerAddress still requires an ArrayList.
+ * and influencer codes with boxed address ids, and workflow status history. Both collections can
+ * be filled from any List implementation: workflowStatusDetails is typed as List, and the
+ * customerAddress setter copies non-ArrayList input into an ArrayList so that its getter keeps
+ * returning one. Entries can also be appended one at a time, which creates the backing list when
+ * none is held yet.
  */
 package com.normelio.pa3.models.projectdirectory;
 
@@ -27,6 +29,10 @@
     @Expose
     private String companyName;
 
+    /**
+     * Kept as an ArrayList because the getter exposes that type. Gson fills it from the JSON, and
+     * the setter stores ArrayList input as given and copies any other List.
+     */
     @SerializedName("CustomerAddress")
     @Expose
     private ArrayList<CustomerAddressDirectory> customerAddress;
@@ -54,6 +60,7 @@
     /**
      * The explicit null is the same as the field's default. When the JSON lacks the key the field
      * stays null; when the key is present, Gson builds a list to fit the declared List type.
+     * Appending a detail to a null history creates an ArrayList for it.
      */
     @SerializedName("workflowStatusDetails")
     @Expose
@@ -92,10 +99,22 @@
     }
 
     /**
-     * No default list is ever assigned, so callers must check for null before iterating.
+     * No default list is ever assigned, so callers must check for null before iterating. A list
+     * only appears once the JSON supplies one, the setter is called, or a detail is appended.
      */
     public List<WorkflowStatusDetailDirectory> getWorkflowStatusDetails() {
         return workflowStatusDetails;
+    }
+
+    /**
+     * Returns the entry at the highest index of the workflow status history, or null when the
+     * history is absent or empty. The list's own order is used; no ordering by date is applied.
+     */
+    public WorkflowStatusDetailDirectory getLastWorkflowStatusDetail() {
+        if (workflowStatusDetails == null || workflowStatusDetails.isEmpty()) {
+            return null;
+        }
+        return workflowStatusDetails.get(workflowStatusDetails.size() - 1);
     }
 
     public void setChannelCode(String channelCode) {
@@ -110,8 +129,16 @@
         this.companyName = companyName;
     }
 
-    public void setCustomerAddress(ArrayList<CustomerAddressDirectory> customerAddress) {
-        this.customerAddress = customerAddress;
+    /**
+     * Accepts any List. An ArrayList, or null, is stored as given, so later changes to it show
+     * through the getter; any other List is copied into a new ArrayList.
+     */
+    public void setCustomerAddress(List<CustomerAddressDirectory> customerAddress) {
+        if (customerAddress == null || customerAddress instanceof ArrayList) {
+            this.customerAddress = (ArrayList<CustomerAddressDirectory>) customerAddress;
+        } else {
+            this.customerAddress = new ArrayList<>(customerAddress);
+        }
     }
 
     public void setCustomerAddressID(Integer customerAddressID) {
@@ -133,4 +160,29 @@
     public void setWorkflowStatusDetails(List<WorkflowStatusDetailDirectory> workflowStatusDetails) {
         this.workflowStatusDetails = workflowStatusDetails;
     }
+
+    /**
+     * Appends one address record, creating the address list first when none is held. The record
+     * is added to the list that the getter returns.
+     */
+    public void addCustomerAddress(CustomerAddressDirectory address) {
+        if (customerAddress == null) {
+            customerAddress = new ArrayList<>();
+        }
+        customerAddress.add(address);
+    }
+
+    /**
+     * Appends one entry to the workflow status history, creating the list when none is held. A
+     * list given to the setter that is not an ArrayList may be fixed-size or unmodifiable, so it
+     * is first copied into a new ArrayList; the caller's list is then no longer the one held here.
+     */
+    public void addWorkflowStatusDetail(WorkflowStatusDetailDirectory detail) {
+        if (workflowStatusDetails == null) {
+            workflowStatusDetails = new ArrayList<>();
+        } else if (!(workflowStatusDetails instanceof ArrayList)) {
+            workflowStatusDetails = new ArrayList<>(workflowStatusDetails);
+        }
+        workflowStatusDetails.add(detail);
+    }
 }
